The offers page lets any answer from the offers API change the screen, even one that no longer matters. If a newer request goes out while an earlier one is unanswered, the earlier answer ends the refresh spinner too soon, and if it arrives last its outcome replaces the newer one. An answer that comes in after the page's view is gone can still raise a toast or act on a view created later. Only the latest request of the current view should affect the page; overtaken or abandoned requests should end silently. Messages for requests that still count stay the same.

The weakness is in how offersService treats its answers. Each run builds a call, enqueues it and forgets it: the call lives only in a local variable, and the callback never asks whether it is still the one the page is waiting for. onResponse begins by stopping the spinner if it is running and goes straight on to the body; onFailure stops the spinner and shows "Server not responding, please try again." Both work through fields such as swipeRefresh, so every callback acts on whatever view the fragment holds when the answer arrives.

That is harmless with one request at a time, but nothing enforces that. onCreateView starts a load through getDataToList, and the refresh gesture probably leads to offersService as well. The first load is queued without the spinner being set in those lines, so a user looking at an empty page can easily pull down while it is still outstanding. Network answers carry no ordering promise, so either call may finish first.

Take request A from the first load and request B from a pull. If A answers first, isRefreshing() is true because of B, so A's answer sets it to false and the page looks finished while B is still travelling. If B answers first and A fails afterwards, the user gets the server toast right after a successful refresh. If A succeeds last, its older result is probably what stays on screen. The request is built from stored preferences, so A and B need not even have asked the same question.

The second route to the same fault is the view lifecycle. AllOfferActivity creates one fragment per position through newInstance, which probably means a pager, and a pager can destroy a page's view and later ask the same fragment for a new one. A request queued for the first view then answers into the second one's fields, or raises a toast about a page the user has already left. Both routes share one cause: the fragment does not know which request it is waiting for.

So I want the fragment to remember that request in a pendingCall field. Before queuing a new call, offersService drops the old one and records the new one. The callback then begins with finishRequest, which answers false for any request other than the recorded one, and otherwise clears the record and stops the spinner. Keeping the spinner inside that check matters, because an early stop is half of what goes wrong. With A and B as above, A is dropped when B starts; A's late callback compares A with B, gets false and returns before reaching the spinner or a toast. When B answers, the comparison holds, pendingCall becomes null, the spinner stops and the rest of onResponse runs as it does today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the server toast, so every superseded request would produce a false error. An answer may also already be on its way to the main thread when the cancel happens. The identity check handles both cases, while cancel() saves network work nobody needs. For the same reason dropPendingRequest clears the field before it cancels: at no point can the dropped call still pass as current.

I also considered ignoring a new request while one is outstanding. That is shorter, but it lets the older question win: a pull made after the preferences changed would be answered with the earlier ones, and the spinner started by the pull would depend on a request the user did not ask for. Letting the newest request win matches what a refresh means.

One detail needs care in the comparison. I compare against the call object that offersService itself created, captured as a final local, and not against the call parameter handed to the callback. Some Retrofit versions may pass an inner call there instead of the wrapper the service returned, and then a perfectly current answer would be rejected. The captured reference does not depend on that.

For the lifecycle route, onDestroyView drops the pending request before handing over to super. Coming back to the page runs onCreateView, which calls getDataToList again, so a fresh load is attempted and nothing is lost by giving up the old one. The check and the field are used only from lifecycle methods, the refresh listener and Retrofit's callbacks, which on Android normally arrive on the main thread, so no locking is needed.

Tests should hold two calls open and release them in both orders, checking that only the second one stops the spinner and that the first raises no toast, whether it ends in success or failure. Another should destroy the view with a call outstanding and then deliver its failure, expecting silence. A single request that fails must still stop the spinner and show the existing message, so the guard cannot swallow real errors.

@@ -53,6 +53,11 @@
     private List<ResturantModel> myList = new ArrayList<>();
     private boolean fromSwipeRefresh;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The newest offers request that has not been answered yet, or null when there is none; only
+     * this request may change the screen.
+     */
+    private Call<ApiResponse> pendingCall;
 
     private void getDataToList() {
         // Empties the list and starts a request only when online; offline it just shows a toast
@@ -103,8 +108,35 @@
     }
 
     /**
-     * Builds the request from stored preferences and queues it; the UI changes only in the
-     * asynchronous callback.
+     * Gives up the unanswered request, if there is one. Retrofit reports a cancelled call through
+     * onFailure, so pendingCall is cleared first and finishRequest turns that callback away.
+     */
+    private void dropPendingRequest() {
+        if (pendingCall != null) {
+            Call<ApiResponse> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops the spinner. Returns false, leaving the screen
+     * alone, when the request was replaced by a newer one or its view is gone.
+     */
+    private boolean finishRequest(Call<ApiResponse> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from stored preferences and queues it in place of any request that is
+     * still unanswered; the UI changes only in the asynchronous callback.
      */
     private void offersService() {
         OffersRequest offersRequest = new OffersRequest();
@@ -121,14 +153,16 @@
             }
         }
 
-        Call<ApiResponse> call = APIExecutor.getApiService(context).offers(offersRequest);
-        call.enqueue(new Callback<ApiResponse>() {
+        dropPendingRequest();
+        final Call<ApiResponse> request = APIExecutor.getApiService(context).offers(offersRequest);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Stopped first so the spinner ends on every response, including the early return
-                // below.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                // Done first so the spinner ends on every response that still counts, including
+                // the early return for a missing body below.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // A null body, e.g. from an HTTP error status, or a body without a code is treated
                 // as the server not responding.
@@ -185,8 +219,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
             }
@@ -227,4 +261,11 @@
         setUI();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer belongs to the view that is going away; onCreateView asks again for a new one.
+        dropPendingRequest();
+        super.onDestroyView();
+    }
 }
